The cape tests only cover the case where the web fetch of the cape list fails with an error status. They never check what happens when the server answers 200 but the text is not a usable cape list: a cut-off JSON document, an empty body, or an HTML page. Such an answer must not replace the list, and it must not overwrite the good copy saved on disk, or one bad answer would wipe out the list for later starts too. The tests should pin this down, and also confirm that a failed fetch leaves the saved copy alone.

Today the setup serves the cape list from a local HttpServer, and the handler reads listeDurumu and listeMetni on every request. The only failure the tests drive is listeDurumu = 500 in webOkunamazsaOnbellektekiListeKullanilir, after which they expect the ids from the cache file, "gartetor" then "onbellekte". That checks that an error status falls back to the cache. It does not check that the 500 leaves the cache file as it was, and it says nothing about a successful status carrying bad text.

A 200 with bad text is the more dangerous case. An error status is easy to reject, but a proxy or a misconfigured host can answer 200 with an HTML page, a truncated file, or nothing at all. If Kozmetikler writes the served text to the cache before it knows the text parses, one bad answer replaces the good copy and the next start has nothing to fall back on. The implementation probably parses before it saves, since the cache is only useful if it holds a list that worked. The tests should hold it to that.

I plan three new cases: a cut-off document "{\"pelerinler\": {", an empty body, and an HTML page. Each is served with status 200. For each, the list must come from a cache file that the test has just written, and that file must still hold exactly that text afterwards. In the existing 500 case I also add the same check that the cache file still reads as eski once the fallback has happened.

The three cases follow the same script. They write the old cache text, set the status and body, restart the list, wait for the thread, compare idler() and the file, and then restore. So I put that script in one private helper, onbellegeDoner, taking the status and body, and keep each test to a single call plus a name that says what is served. The helper uses the same eski text as the existing test, so the expected ids are the same: "gartetor" first, then "onbellekte".

Restoring matters because the tests share static state. webOkunamazsaOnbellektekiListeKullanilir opens by asserting that the cache holds liste, and pelerinSirasiSecimAdUuidSonraHerkese relies on the served list being loaded. JUnit's method order is fixed but not obvious. So the helper sets listeDurumu back to 200 and listeMetni back to liste in a finally, then calls Kozmetikler.baslat() and listeBitsin() again. That way a failed assertion does not leave a broken list for the next test. After the finally, which is reached only on success, it asserts that the cache is liste again. This checks that a good fetch still recovers after a bad one.

The empty body needs a change in cevap. Its comment says that length 0 would mean chunked encoding to HttpServer and that neither served body is empty. An empty listeMetni breaks that assumption. Under the present lines, listeMetni = "" gives sendResponseHeaders(200, 0). HttpServer then uses a chunked answer that happens to carry no data, which is not what an empty reply from a real host looks like. HttpServer takes -1 to mean no body. So cevap will send -1 when govde is empty and the real length otherwise, and its comment will say so. The PNG and the normal list are never empty, so they are still sent with their exact length, govde.length, as before.

I considered a separate context that always returns bad text, or a second server. The handler already reads listeMetni on each request, and the 500 case already works by flipping listeDurumu. Changing those two volatile fields is consistent with the file and needs no new wiring. The comment on listeDurumu says that 500 makes the fetch fail. I widen it to say that text which is not a cape list does too, because the tests now rely on listeMetni for that as well.

Take the HTML case as an example. The server answers 200 with "<html>...". The parse probably fails, so idler() must be [gartetor, onbellekte] and the file must still read {"pelerinler": {"onbellekte": {}}}. If the implementation saved before parsing, the file would hold the HTML text and the assertion would fail. For the empty body, 200 with no content, the outcome must be the same list and the same file.

I leave "[]" or a JSON object without "pelerinler" out of these cases. Whether an empty or differently shaped object counts as an empty list or as invalid is a design choice the tests should not guess at. A truncated document, an empty body and HTML are unambiguously not a cape list.

No new imports are needed. Files, List and assertEquals are already imported, and the helper throws Exception like the other tests. Nothing outside the test class calls these helpers, and the existing assertions stay as they are; the 500 test only gains one more check.

@@ -55,7 +55,7 @@
     private static String liste;
     /**
      * Volatile, like listeMetni, because the server's handler threads read it while tests change
-     * it; 500 makes the list fetch fail.
+     * it; 500 makes the list fetch fail, and so does served text that is not a cape list.
      */
     private static volatile int listeDurumu = 200;
     private static volatile String listeMetni;
@@ -93,9 +93,9 @@
     }
 
     private static void cevap(HttpExchange d, int durum, byte[] govde) throws IOException {
-        // Length 0 would mean chunked encoding to HttpServer, but neither body served here is
-        // empty.
-        d.sendResponseHeaders(durum, govde.length);
+        // HttpServer reads length 0 as chunked encoding and -1 as no body, so an empty body (the
+        // list tests serve one) is sent as -1.
+        d.sendResponseHeaders(durum, govde.length == 0 ? -1 : govde.length);
         try (OutputStream akis = d.getResponseBody()) {
             akis.write(govde);
         }
@@ -119,6 +119,31 @@
 
     private static List<String> idler() {
         return Kozmetikler.pelerinler().stream().map(Kozmetikler.Pelerin::id).toList();
+    }
+
+    /**
+     * Web'den gelen cevap kullanılamazsa liste diskteki kopyadan gelir ve kopya bozulmaz. Sonunda
+     * doğru liste yeniden sunulur ki diğer testler onu görsün.
+     */
+    private static void onbellegeDoner(int durum, String govde) throws Exception {
+        String eski = "{\"pelerinler\": {\"onbellekte\": {}}}";
+        Files.writeString(ONBELLEK, eski);
+        listeDurumu = durum;
+        listeMetni = govde;
+        try {
+            Kozmetikler.baslat();
+            listeBitsin();
+            assertEquals(List.of("gartetor", "onbellekte"), idler());
+            // The unusable answer must not be written over the cached copy.
+            assertEquals(eski, Files.readString(ONBELLEK));
+        } finally {
+            listeDurumu = 200;
+            listeMetni = liste;
+            Kozmetikler.baslat();
+            listeBitsin();
+        }
+        // A good fetch after the bad one saves the served list again.
+        assertEquals(liste, Files.readString(ONBELLEK));
     }
 
     private static class_2960 gomulu(String id) {
@@ -203,6 +228,8 @@
         listeBitsin();
         // "gartetor" comes first even though the cached list lacks it; the rest follow the file.
         assertEquals(List.of("gartetor", "onbellekte"), idler());
+        // The failed fetch leaves the cached copy as it was.
+        assertEquals(eski, Files.readString(ONBELLEK));
 
         listeDurumu = 200;
         listeMetni = liste;
@@ -213,4 +240,20 @@
         // The successful fetch writes the served text back over the older cache.
         assertEquals(liste, Files.readString(ONBELLEK));
     }
+
+    @Test
+    void yarimKalmisListeGelirseOnbellekKullanilir() throws Exception {
+        // Status 200, but the JSON is cut off.
+        onbellegeDoner(200, "{\"pelerinler\": {");
+    }
+
+    @Test
+    void bosCevapGelirseOnbellekKullanilir() throws Exception {
+        onbellegeDoner(200, "");
+    }
+
+    @Test
+    void jsonYerineSayfaGelirseOnbellekKullanilir() throws Exception {
+        onbellegeDoner(200, "<html><body>Bakımda</body></html>");
+    }
 }
